Orders are routed by an exact, case-sensitive match on the pay type. Only "wechat" produces a WeChat payment. Any other value goes to the server as given, and the answer is handed to the Alipay callback as an order string. That includes "WeChat", a padded " wechat", a typo, or null. An empty answer from the server is also passed to Alipay as an order. Ordering should accept only WeChat and Alipay, ignoring case and surrounding spaces. Anything else should end in the error callback without contacting the server, and an empty Alipay order should be reported as an error, not handed on.

Today payAmount and payVip each build an HttpBody that carries the caller's payType unchanged, and they pass that same string to order. Inside the success callback, order checks "wechat".equals(payType). If that matches, it parses the data into a WeChatPayEntity. In every other case it calls listener.aliPay(data). The header comment and the inline comment both say this openly: only the exact text "wechat" selects WeChat, and any other payType, misspelt ones included, is treated as an Alipay order. So the fallback is designed in, but it is the wrong default for money. A caller that passes "WeChat" sends that string to the server. Whatever comes back, which is probably a WeChat parameter object or an error page rendered as data, is then given to the Alipay SDK as if it were an order string. BoutiqueFragment passes (String) o, so the value comes from some UI selection, and the compiler cannot guard it.

There is a second, smaller gap in the same branch. If the server answers success with an empty data string, aliPay("") is called. An empty order string cannot start Alipay, so the user ends up somewhere inside the SDK rather than on the app's own error path. The WeChat branch does not have this problem. An empty or malformed body makes new JSONObject throw a JSONException out of success(), and by the comment in vipList that becomes a failure that reaches error().

I want one place that decides what a pay type means. I will add two public constants, WECHAT and ALIPAY, holding the same two strings the class already documents, and a private normalizePayType. That method returns null for null input. Otherwise it trims the value, lower-cases it with Locale.ROOT, and returns it only if it equals one of the two constants, and null if not. Locale.ROOT matters here: a default-locale lower-casing could turn an "I" into a dotless i on a Turkish device. That would break an upper-case "ALIPAY" on such a device, and it is the habit that keeps the comparison stable.

The validation belongs in order, not in each public method. payAmount and payVip differ only in the key and value they send. So I change the private order to take that key and value plus the raw payType, and order builds the body itself from the normalised type. That way neither public method can forget the check, and the string sent to the server is the same one used to pick the callback. The old code could not promise that: it validated nothing and sent whatever it was given. The public signatures stay exactly as they are, so VipActivity's listener, the payVip call in BasisVipActivity and the payAmount("88", ...) call in BoutiqueFragment all compile unchanged.

There is another option the code itself suggests: keep sending any type and only fix the callback choice, for example by making "alipay" the exact match and letting everything else go to WeChat. That just moves the silent fallback to the other side. A third, separate else branch for unknown types is also wrong, because by the time the answer arrives the server has already created an order of some kind. Rejecting the type before the request is the only option that leaves no stray order behind.

For an unknown type, order calls listener.error() and returns without posting. No toast is shown. The failure path toasts the server's message, but here there is no message to show, and I do not want to invent user-facing text in this class. One edge case needs checking: error() now arrives synchronously, before payVip or payAmount returns. Callers that show a loading dialog and then start the order would get error() before the dialog appears. That is probably not how BasisVipActivity and BoutiqueFragment are ordered, but it should be checked in both. In the Alipay branch, data that is null or blank after trimming goes to listener.error(), and any non-blank data still goes to aliPay unchanged. I do not trim the order string I pass on, because Alipay order strings are signed and must reach the SDK byte for byte.

Some examples. payVip("3", "wechat", l) behaves exactly as before: the body carries payType "wechat" and the answer becomes a WeChatPayEntity. payVip("3", "WeChat", l) today sends "WeChat" and calls l.aliPay with whatever text comes back. With the change it sends "wechat" and calls l.weChat. payAmount("88", "ali", l) today posts an order with payType "ali" and then calls aliPay. With the change no request is made and l.error() is called. payAmount("88", "alipay", l) with an answer of "" today calls aliPay(""), and with the change calls error(). payAmount("88", null, l) today sends null to HttpBody.add and then treats the answer as Alipay. With the change it ends in error() straight away.

The header comment at the top of the file describes the old routing: "any other payType passes the data text on as an Alipay order". That becomes false, so it has to describe normalisation, rejection and the empty-order case. The inline comment in success() about misspellings going to aliPay() goes away, because it no longer holds. The class javadoc naming "wechat" and "alipay" stays true. The change needs one new import, java.util.Locale. Nothing else in the file changes: vipList, the endpoint paths, the failure handling with its toast, and the JSON shapes all stay as they are.

A test should stub OkhttpManager and check several things. Mixed-case and padded inputs reach the right callback and send the lower-cased type. An unknown or null type calls error() and makes no post. A blank Alipay answer calls error(). A normal Alipay answer reaches aliPay exactly as received, including any surrounding whitespace.

@@ -1,8 +1,10 @@
 /*
  * Fetches VIP plans and places orders through OkhttpManager. vipList hands the parsed data object
  * to the listener. payAmount and payVip post to the same order endpoint and differ only in whether
- * amount or vipId is sent. When payType is "wechat" the answer becomes a WeChatPayEntity; any
- * other payType passes the data text on as an Alipay order.
+ * amount or vipId is sent. The payType is trimmed and lower-cased first; only "wechat" and
+ * "alipay" are accepted, and any other value (or null) reaches error() without a request. A
+ * WeChat answer becomes a WeChatPayEntity; an Alipay answer passes the data text on as the order,
+ * unless it is empty, which reaches error() instead.
  */
 package com.yc.basis.http.response;
 
@@ -17,6 +19,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 /**
  * VIP plans and orders. An order is paid by WeChat ("wechat") or Alipay ("alipay").
  */
@@ -29,6 +33,12 @@
 
         void error();
     }
+
+    /** Pay type for WeChat Pay, as sent to the order endpoint. */
+    public static final String WECHAT = "wechat";
+
+    /** Pay type for Alipay, as sent to the order endpoint. */
+    public static final String ALIPAY = "alipay";
 
     /**
      * The plans and the pay types on offer, as {"list": [...], "payType": {...}}.
@@ -54,24 +64,45 @@
      * An order for an amount in yuan (one premium template).
      */
     public static void payAmount(String amount, String payType, PayTypeListener listener) {
-        order(new HttpBody().add("amount", amount).add("payType", payType), payType, listener);
+        order("amount", amount, payType, listener);
     }
 
     /**
      * An order for a VIP plan.
      */
     public static void payVip(String vipId, String payType, PayTypeListener listener) {
-        order(new HttpBody().add("vipId", vipId).add("payType", payType), payType, listener);
+        order("vipId", vipId, payType, listener);
     }
 
-    private static void order(HttpBody body, String payType, PayTypeListener listener) {
+    /**
+     * The pay type in the form the order endpoint expects, or null if it is neither WeChat nor
+     * Alipay.
+     */
+    private static String normalizePayType(String payType) {
+        if (payType == null) {
+            return null;
+        }
+        String type = payType.trim().toLowerCase(Locale.ROOT);
+        return WECHAT.equals(type) || ALIPAY.equals(type) ? type : null;
+    }
+
+    private static void order(String key, String value, String payType, PayTypeListener listener) {
+        String type = normalizePayType(payType);
+        if (type == null) {
+            // An unknown pay type would create an order whose answer no callback can use, so no
+            // request is made; error() is called before this method returns.
+            listener.error();
+            return;
+        }
+        HttpBody body = new HttpBody().add(key, value).add("payType", type);
         OkhttpManager.getInstance().post(BasisInfo.url + "order", body.build(), new BaseCallbackString() {
             @Override
             public void success(String data) throws JSONException {
-                // Only the exact text "wechat" selects WeChat; "alipay", or any misspelling, goes
-                // to aliPay().
-                if ("wechat".equals(payType)) {
+                if (WECHAT.equals(type)) {
                     listener.weChat(new WeChatPayEntity(new JSONObject(data)));
+                } else if (data == null || data.trim().isEmpty()) {
+                    // An empty order string cannot start Alipay.
+                    listener.error();
                 } else {
                     listener.aliPay(data);
                 }
